A wrap-content image view with no other size to go on always resolves to the largest display dimension, so even a small thumbnail is sized for the whole screen. Let each view optionally set an upper limit on that fallback. Zero should mean no limit, negative limits should be rejected, and the default results should stay as they are.

When neither the layout parameter nor the maximum gives a usable size, and the view is wrap-content with no layout pending, the resolver returns maxDisplayDimension as it stands. That value is the larger of displaySize.x and displaySize.y, so it describes the screen and says nothing about the view. On a 1080x2340 display, a view meant for a small thumbnail resolves to 2340, and whatever loads the image probably decodes far more pixels than it needs. The owner of the view often knows a sensible bound but has no way to pass it on.

I want the limit to belong to the resolver instance, because two views on the same screen can need different bounds. maxDisplayDimension is static and shared by all instances, so clamping it when it is computed would leak one view's limit into every other view and fix it for the life of the process. The clamp therefore belongs at the point of return, after the shared value is filled in, and the static field keeps the true display size. An extra parameter on the resolving method would force every caller to change. Passing a smaller maximum instead is not equivalent, since that value has padding subtracted and is preferred before the fallback is even considered.

The limit starts at 0, which means no limit, so existing users still get 2340 in the example above. With a limit of 600 the same view resolves to 600, while a limit of 4000 still gives 2340, because the limit can only lower the fallback. A negative limit has no sensible meaning, and letting it behave silently like 0 would hide a caller's mistake, so I reject it with an IllegalArgumentException. Sizes taken from the layout parameter or the maximum are not clamped, as those already come from the view's real constraints, and the 0 that signals an unresolved size stays untouched.

The comment at the top of the file describes the fallback as simply the largest display dimension, so it needs to mention the limit. Tests should pin down the default, a limit below and one above the display size, and the rejection of -1. The most valuable one uses two resolvers: the first limited to 600, the second unlimited and still returning 2340, which shows that the cached value is not altered. Because that cache is static, tests should reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Computes one target dimension for an image view. It prefers the layout parameter minus padding,
  * then the maximum minus padding, then, for wrap-content views with no layout pending, the largest
- * display dimension. That display value is cached in a static field shared by all instances and is
+ * display dimension, lowered to this instance's wrap-content limit if one is set. The unlimited
+ * display value is cached in a static field shared by all instances and is
  * computed only once per process.
  */
 package unnamed;
@@ -26,9 +27,21 @@
     public final ImageView view;
     public final ArrayList callbacks = new ArrayList<>();
     public ViewCallback callback;
+    private int wrapContentLimit;
 
     public ViewSizeResolver(ImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the display-sized fallback used for wrap-content views. Sizes taken from the layout
+     * parameter or the maximum are not affected. 0, the default, means no limit.
+     */
+    public final void setWrapContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        wrapContentLimit = limit;
     }
 
     /**
@@ -61,6 +74,10 @@
                 display.getSize(displaySize);
                 maxDisplayDimension = Math.max(displaySize.x, displaySize.y);
             }
+            // Applied on return so that the shared display value stays free of per-view limits.
+            if (wrapContentLimit > 0) {
+                return Math.min(maxDisplayDimension, wrapContentLimit);
+            }
             return maxDisplayDimension;
         } else {
             // 0 signals that no size can be resolved yet, for example while a layout request is
